When a page begins loading in one of the web screens, whether donate, rewards, tickets or articles, the pull-to-refresh indicator never comes on by itself. The shared client only ever turns it off when the page finishes, so someone who taps a link on a slow connection gets no sign that anything is happening. A screen should be able to ask, when it sets up its client, for the indicator to show from page start until page finish. This should work for every kind of screen. Screens that don't ask must behave exactly as they do now.

The client currently handles only the end of the spinner's life. Each branch of onPageFinished reaches the fragment's refresh layout and calls setRefreshing(false), but nothing in onPageStarted touches that layout. The spinner is therefore visible during a load only if something else turned it on, most likely the user's own pull gesture. A load that starts from a tapped link or a script navigation ends with the client switching off an indicator that was probably never on.

The cause is simply that page start was given a different job. For kind 0 it calls the superclass and posts a FragmentRunnable with a 1000 ms delay, kind 2 does the same with a TaskRunnable, and kind 1 and the default branch only call the superclass. The client already knows how to find the spinner for each kind and already receives both callbacks, so it is the natural place to pair "on" with "off".

I want this to be opt-in. Showing the spinner on every load would visibly change four screens at once, and some may already have their own loading indicator, which would then be doubled. The four fragments construct the client with a fragment and a kind number, so that two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with showLoadStart set to false, and a fragment that wants the feedback passes true.

Encoding the choice in new kind numbers would be a poor fit. The kind selects which fragment type to cast to, and any number outside 0, 1 and 2 already means RewardsWebFragment, so a new value would change the meaning of numbers that are accepted today. A boolean beside the kind keeps the two questions apart. I make it a final field like kind and target, because a choice made at construction cannot flip between a start and its finish and leave the spinner stuck on.

The lookup of the layout is the part worth sharing. Today it sits inside onPageFinished, with four casts and one extra null check for the ticket binding. Copying that switch into onPageStarted would give two places to keep in step. I move it into a private findRefreshLayout that returns the SwipeRefreshLayout for the current kind, and both callbacks call setRefreshing on the result. The casts, the constant reads and the checkNotNull on the ticket binding carry over in the same order, so onPageFinished still reaches the same layout and still fails in the same ways.

In onPageStarted I put the option ahead of the switch instead of inside each branch. Kind 1 and the default share one branch while 0 and 2 have their own, so a per-branch call would need three copies, and it would be easy to forget one. One check up front covers all four kinds. The consequence is that with the option on, the spinner is set before the superclass call, whereas the superclass call is currently the first thing each branch does. WebViewClient's own onPageStarted does nothing, so that order has no effect a user could see.

Take a donate screen, kind 1, whose spinner is idle when a link is tapped. Under the present lines onPageStarted only calls the superclass, so the layout stays at not refreshing for the whole load, and onPageFinished sets false on something already false. With showLoadStart true, the start sets the layout to refreshing and the finish sets it back, so the indicator covers the load. With the two-argument constructor the field is false, the new check is skipped, and the sequence is the same as now.

The ticket screen, kind 2, shows the less comfortable side. If its binding is null when the page finishes, Intrinsics.checkNotNull throws a NullPointerException today, and it still does. With the option on, the same lookup also runs at page start, so a missing binding would fail there as well, before the TaskRunnable is posted. I accept that, because quietly skipping the spinner at one end only would hide the same mistake the existing check is meant to expose, and I say so in the comment beside the check.

Two situations could look risky but are fine. If the user pulls to refresh, the layout is already refreshing when the page starts, and setting true again changes nothing. Setting it from code also does not invoke the layout's refresh listener, so turning the spinner on cannot trigger another reload and loop. If a redirect delivers more than one page start, each one sets the same value and the finish callback clears it.

What I can't settle from this code alone is what the delayed tasks do. Kinds 0 and 2 have work running a second after page start, and if either of them also touches the spinner it could switch it off while a slow page is still loading. That wouldn't affect any screen today, since none asks for the option, but it should be checked before the article or ticket fragment turns it on.

Several comments have to follow the behaviour. The class description should mention that a client can turn the spinner on at page start. The remark that donate and rewards fragments get only the default behaviour stops being strictly true once either can opt in, and the note that the superclass runs first for kind 0 needs loosening for the same reason. The explanation of the ticket binding moves along with the lookup.

A test should build the client for each of the four kinds with the option on, then check that the layout is refreshing after onPageStarted and not refreshing after onPageFinished. The same run with the two-argument constructor should show that page start leaves the layout untouched, including when it is already refreshing. For kinds 0 and 2 it is also worth pinning that exactly one task is still posted with the 1000 ms delay, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Web view client shared by four web fragments, with kind choosing the fragment type: 0
  * WebViewFragment, 1 DonateFragment, 2 TicketWebFragment, anything else RewardsWebFragment. When a
  * page finishes loading it turns off that fragment's pull-to-refresh spinner. When a page starts,
- * kinds 0 and 2 also post a task to the fragment's handler to run one second later. The target
+ * kinds 0 and 2 also post a task to the fragment's handler to run one second later, and a client
+ * built with showLoadStart set turns the spinner on, whatever its kind. The target
  * fragment is cast on each callback, so a kind that does not match the fragment passed in fails
  * with ClassCastException.
  */
@@ -30,57 +31,47 @@
     public static final int DEFAULT_KIND;
     public final BaseFragment target;
     public final int kind;
+    // Whether a page start turns the refresh spinner on.
+    public final boolean showLoadStart;
 
     static {
         DEFAULT_KIND = 0;
     }
 
     public PageLoadClient(BaseFragment fragment, int i2) {
+        this(fragment, i2, false);
+    }
+
+    /**
+     * With showLoadStart set, the fragment's refresh spinner is shown from page start until page
+     * finish; without it, a page start leaves the spinner alone.
+     */
+    public PageLoadClient(BaseFragment fragment, int i2, boolean showLoadStart) {
         this.kind = i2;
+        this.showLoadStart = showLoadStart;
         this.target = fragment;
     }
 
     /**
-     * Ends the refresh indicator for each kind; for the ticket fragment the binding is read
-     * through getVideoBinding and must not be null.
+     * Ends the refresh indicator for each kind, whatever turned it on.
      */
     @Override
     public final void onPageFinished(WebView webView, String str) {
+        findRefreshLayout().setRefreshing(false);
+    }
+
+    @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        // Done ahead of the switch so that it covers every kind. Setting the spinner from code does
+        // not call the refresh listener, so this starts no second load.
+        if (this.showLoadStart) {
+            findRefreshLayout().setRefreshing(true);
+        }
         int i2 = this.kind;
         BaseFragment fragment = this.target;
         switch (i2) {
             case 0:
-                BaseWebFragment webViewFragment = (WebViewFragment) fragment;
-                int i10 = WebViewFragment.DEFAULT_STATE;
-                ((SwipeRefreshLayout) webViewFragment.getBinding().refreshLayout).setRefreshing(false);
-                return;
-            case 1:
-                BaseWebFragment donateFragment = (DonateFragment) fragment;
-                int num = DonateFragment.DEFAULT_STATE;
-                ((SwipeRefreshLayout) donateFragment.getBinding().refreshLayout).setRefreshing(false);
-                return;
-            case 2:
-                VideoBinding binding = ((TicketWebFragment) fragment).getVideoBinding(); // the merged binding's field
-                // Throws NullPointerException if the ticket fragment's binding is gone when the
-                // page finishes.
-                Intrinsics.checkNotNull(binding);
-                ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-                return;
-            default:
-                BaseWebFragment webViewFragment3 = (RewardsWebFragment) fragment;
-                int i12 = RewardsWebFragment.PLACEHOLDER;
-                ((SwipeRefreshLayout) webViewFragment3.getBinding().refreshLayout).setRefreshing(false);
-                return;
-        }
-    }
-
-    @Override
-    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        int i2 = this.kind;
-        BaseFragment fragment = this.target;
-        switch (i2) {
-            case 0:
-                // The superclass runs first; then a FragmentRunnable for this fragment is posted
+                // The superclass runs, then a FragmentRunnable for this fragment is posted
                 // on the fragment's handler with a 1000 ms delay.
                 super.onPageStarted(webView, str, bitmap);
                 BaseFragment webViewFragment = (WebViewFragment) fragment;
@@ -88,7 +79,8 @@
                 int i10 = WebViewFragment.DEFAULT_STATE;
                 webViewFragment.handler.postDelayed(refreshTask, 1000);
                 return;
-            // Donate and rewards fragments get only the default behaviour.
+            // Donate and rewards fragments post no task; apart from the optional spinner they get
+            // only the default behaviour.
             case 1:
             default:
                 super.onPageStarted(webView, str, bitmap);
@@ -100,6 +92,34 @@
                 int i12 = TicketWebFragment.DEFAULT_INDEX;
                 ticketWebFragment.handler.postDelayed(ticketTask, 1000);
                 return;
+        }
+    }
+
+    /**
+     * Finds the target's pull-to-refresh layout for each kind; for the ticket fragment the binding
+     * is read through getVideoBinding and must not be null.
+     */
+    private SwipeRefreshLayout findRefreshLayout() {
+        BaseFragment fragment = this.target;
+        switch (this.kind) {
+            case 0:
+                BaseWebFragment webViewFragment = (WebViewFragment) fragment;
+                int i10 = WebViewFragment.DEFAULT_STATE;
+                return (SwipeRefreshLayout) webViewFragment.getBinding().refreshLayout;
+            case 1:
+                BaseWebFragment donateFragment = (DonateFragment) fragment;
+                int num = DonateFragment.DEFAULT_STATE;
+                return (SwipeRefreshLayout) donateFragment.getBinding().refreshLayout;
+            case 2:
+                VideoBinding binding = ((TicketWebFragment) fragment).getVideoBinding(); // the merged binding's field
+                // Throws NullPointerException if the ticket fragment's binding is gone when the
+                // page finishes, or when it starts with showLoadStart set.
+                Intrinsics.checkNotNull(binding);
+                return (SwipeRefreshLayout) binding.refreshLayout;
+            default:
+                BaseWebFragment webViewFragment3 = (RewardsWebFragment) fragment;
+                int i12 = RewardsWebFragment.PLACEHOLDER;
+                return (SwipeRefreshLayout) webViewFragment3.getBinding().refreshLayout;
         }
     }
 
